Streaming server export and stream-to-sites can only use the host of the web server's device public address. If sites must reach this manager under a different name, or no such address is set, the only way forward is to alter that general setting. Both calls should accept an optional `host` query parameter, a plain host name or IPv4 address, that goes into the resulting configuration as lower case. The port stays as generated. Local names and malformed values must be refused with the existing public address error, before any API key is created. Requests with no host, or a blank one, must behave as today.

Both operations take their address from one place. `generateLocalStreamingServerConfiguration` reads `getDevicePublicAddress()` from the web server configuration, parses it and keeps the host. If the host is empty, `localhost` or `127.0.0.1`, it throws `errorStreamingServerExportNoPublicAddress`. Neither `downloadStreamingServerConfig` nor `configureStreamToSite` takes any argument, so the caller has no say in which host ends up in the result.

That is awkward because the device public address is a general setting of the web server, not one that belongs to streaming. A manager can easily be known to its own devices under one name and to remote sites under another, for instance behind split name resolution or a gateway. Today an administrator in that position has to change the general address, export, and change it back, or edit the downloaded JSON by hand. With stream-to-sites there is not even a file to edit, since the generated configuration is saved straight away.

So I want an optional `host` query parameter on both endpoints. A query parameter suits them: export is a GET without a body, stream-to-sites is a POST that reads no body now, and an optional parameter leaves existing requests valid. A JSON body on the POST alone would give two operations that share a generator two different ways of saying the same thing.

I considered a second stored setting for a streaming address. That would need a new field in the settings model and a place to edit it, and it would still hold only one value. Different exports may need different hosts, so the choice belongs to the request.

The host has to be applied to the transfer object. The generator works with a `DevagentConfigurationHolder`, and the only thing set on its `config` here is the API key; I do not want to assume a setter for the server host. `DevagentConfigurationAdto` has a plain `hostname` field, and it is the type both callers need anyway. I therefore let the generator do the conversion and return the transfer object. The two callers lose their own `convertToAdto` calls, and the host is replaced in one spot only.

When no host is requested, I leave `hostname` exactly as the conversion produced it. It would be tempting to always assign the host that was just checked, but the generated configuration comes from the manager's network settings, and I should not assume its host is always identical to the parsed public address. Assigning only for an explicit request keeps the default result free of surprises.

Take a configured public address whose host is `manager`, and a request to export with `host=Gateway`. Under the present lines the parameter is not read at all, and the file carries the host from the generated configuration, presumably `manager`. Under the new lines the value is trimmed and lowered to `gateway`, passes the shape check and the local-name check, and becomes the `hostname` in the JSON. The same request without the parameter takes the old route: the requested host is null, `manager` is checked, and `hostname` is left alone.

Now take a manager with no public address set. Today `webserverPublicHost` becomes the empty string and the call fails, whatever the caller wants. With `host=gateway` the configured address is not consulted and the call goes on. This is the one path that reaches the later generation step without a usable public address. I expect `devAgentNetworkToConfig` to cope with that, but it has to be checked, because the present check probably always stopped such requests before it.

A requested host needs more scrutiny than the configured one, which has already been through `parse()`. The likely mistakes are pasting a full web address or adding a port. `gateway:8443` would otherwise land in a field that sits beside a separate `port`. I accept dot-separated labels of letters, digits and inner hyphens, at most 63 characters per label and 253 overall, which covers host names and IPv4 addresses. This checks shape only: it does not resolve the name or prove that it answers. IPv6 literals are refused, since I do not know whether the receiving side wants brackets, and guessing would produce a file that fails later at the site.

I apply that pattern only to the requested value. Running the configured host through it could reject an installation that exports successfully now, for example one with an IPv6 public address. The existing check for an empty or local host, on the other hand, applies to both sources, because a site cannot reach `localhost` whoever supplied it. Lowering the case first also means `LOCALHOST` in the parameter is caught by the same literal comparison, and host names are case-insensitive, so nothing is lost.

A null, empty or blank parameter counts as not given. A client with an optional text field will quite naturally send `host=` when the field is left alone, and that should mean the default. A non-blank but malformed value must not fall back in the same way: the caller would receive a configuration for the wrong host and might only notice at the remote site. It is refused instead, using the existing error key. A new key would probably need a matching text elsewhere, and the current one already says that a usable public address is lacking.

Ordering matters because generation has a side effect: each run creates a streaming server API key. Both the shape check and the local-name check therefore come before `createStreamingServerApiKey()`, so a refused host leaves no key behind, just as a refused public address does today. In the export handler the host is looked at only when generation starts, so everything that precedes generation there keeps its place.

The port deserves a word. It stays whatever the generated configuration holds, even when a host is requested. A gateway that also maps the port is not covered, but the host is the value that blocks the operation today, and a port option can be judged separately. On the Java side, the two handler methods gain a parameter. `SettingsResource` only constructs this resource, and the constructor is unchanged; any test that calls the handlers directly would have to pass null.

Tests should pin down both endpoints. With no parameter and with a blank one, `hostname` equals what the generated configuration holds, and a missing public address still gives the error. With `host=Gateway`, export yields `gateway` and stream-to-sites stores it, both with and without a configured public address. `LOCALHOST`, `127.0.0.1`, `gateway:8443`, `-gateway` and a label of 64 characters are each refused, and no API key is created in any of those cases. A last case should confirm that the port is the same with and without a requested host.

@@ -3,8 +3,9 @@
  * kept in the manager settings. Every write goes through the settings update lock: the new
  * settings copy is changed, then committed through settingsLogic with the caller's audit session.
  * Export and stream-to-sites both build a configuration through
- * generateLocalStreamingServerConfiguration, which needs a usable public address and mints a fresh
- * API key. Export sends that configuration as a JSON download, while stream-to-sites stores it.
+ * generateLocalStreamingServerConfiguration, which needs a usable host and mints a fresh API key.
+ * The host is that of the device public address unless the request names another one. Export sends
+ * that configuration as a JSON download, while stream-to-sites stores it.
  * The POST handlers answer by re-reading the stored configuration through
  * getStreamingServerConfig.
  */
@@ -33,18 +34,41 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * API resource for handling working with the streaming server configuration.
  */
 @PssPermissionRequired(PssPermission.STREAMING_SERVER_VIEW)
 public class StreamingServerSettingsResource extends PssSubResource {
+    /**
+     * Query parameter naming the host to put into a generated configuration.
+     */
+    private static final String HOST_PARAM = "host";
+
+    /**
+     * Longest host name accepted in a request.
+     */
+    private static final int MAX_HOST_LENGTH = 253;
+
+    /**
+     * One part of a host name between dots: letters, digits and inner hyphens.
+     */
+    private static final String HOST_LABEL = "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?";
+
+    /**
+     * Lower case host name or IPv4 address, without scheme, port or path.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(HOST_LABEL + "(?:\\." + HOST_LABEL + ")*");
+
     /**
      * Constructor.
      *
@@ -114,13 +138,15 @@
     /**
      * Downloads the current local streaming server configuration as file.
      *
+     * @param host Host name or IPv4 address to put into the file, null or blank to use the device
+     *             public address of the web server
      * @return Streaming server configuration file
      */
     @GET
     @Path("/export")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     @PssPermissionRequired(PssPermission.STREAMING_SERVER_EDIT)
-    public Response downloadStreamingServerConfig() {
+    public Response downloadStreamingServerConfig(@QueryParam(HOST_PARAM) String host) {
         // The licence check runs before generation, so an unlicensed request never creates an API
         // key.
         if (!PssOptionalFeature.hasStreamingServerExport()) {
@@ -130,11 +156,11 @@
 
         // Each export mints a new streaming server API key, so repeated downloads produce
         // different credentials.
-        DevagentConfigurationHolder configHolder = generateLocalStreamingServerConfiguration();
+        DevagentConfigurationAdto config = generateLocalStreamingServerConfiguration(host);
 
         String json = MetadataGsonBuilder
                 .createPrettyWebApiGson(false)
-                .toJson(convertToAdto(configHolder.config));
+                .toJson(config);
         // SimpleDateFormat is not thread-safe, hence a new instance per request; the time comes
         // first and the date is day-month-year, in the server's default time zone.
         DateFormat dateFormat = new SimpleDateFormat("HHmmss-ddMMyyyy");
@@ -147,37 +173,41 @@
     /**
      * Configures a basestation as stream to site server.
      *
+     * @param host Host name or IPv4 address to store in the configuration, null or blank to use the
+     *             device public address of the web server
      * @return Resulting stored streaming server configuration
      */
     @POST
     @Path("/stream-to-sites")
     @PssPermissionRequired(PssPermission.STREAMING_SERVER_EDIT)
-    public DevagentConfigurationSettingsAdto configureStreamToSite() {
-        DevagentConfigurationHolder configHolder = generateLocalStreamingServerConfiguration();
+    public DevagentConfigurationSettingsAdto configureStreamToSite(@QueryParam(HOST_PARAM) String host) {
+        DevagentConfigurationAdto config = generateLocalStreamingServerConfiguration(host);
         // The generated configuration is stored directly, skipping the empty-field check that
         // imports go through.
-        saveStreamingServerConfig(convertToAdto(configHolder.config));
+        saveStreamingServerConfig(config);
         return getStreamingServerConfig();
     }
 
     /**
      * Generates devagent configuration for streaming server.
-     */
-    private DevagentConfigurationHolder generateLocalStreamingServerConfiguration() {
-        WebServerConfig webServerConfig = getLogic().getSettings().vdsSettings().getWebServerConfig();
-
-        PublicAddressConfig publicAddressConfig = webServerConfig.getDevicePublicAddress();
-        // A missing public address becomes an empty host, which the check below rejects.
-        String webserverPublicHost = publicAddressConfig == null ? "" : publicAddressConfig.parse().host;
+     *
+     * @param host Host asked for by the caller, null or blank to use the device public address
+     * @return Generated configuration with a newly created API key
+     */
+    private DevagentConfigurationAdto generateLocalStreamingServerConfiguration(String host) {
+        String requestedHost = normalizeRequestedHost(host);
+        // The configured address is not consulted when the caller names a host, so a manager
+        // without a public address can still generate a configuration.
+        String streamingHost = requestedHost == null ? getDevicePublicHost() : requestedHost;
 
         // An empty host or the literal local names would give devices an address they cannot
-        // reach, so export fails here.
-        if (StringUtil.isEmpty(webserverPublicHost) || StringUtil.areEqual(webserverPublicHost, "localhost")
-                || StringUtil.areEqual(webserverPublicHost, "127.0.0.1")) {
+        // reach, so generation fails here, wherever the host came from.
+        if (StringUtil.isEmpty(streamingHost) || StringUtil.areEqual(streamingHost, "localhost")
+                || StringUtil.areEqual(streamingHost, "127.0.0.1")) {
             throw new PssWebApplicationException("errorStreamingServerExportNoPublicAddress");
         }
 
-        // The key is created only after the address check, so a rejected request leaves no key
+        // The key is created only after the host checks, so a rejected request leaves no key
         // behind.
         ApiKey apiKey = getLogic().deviceLogic().createStreamingServerApiKey();
 
@@ -188,7 +218,45 @@
                 false);
 
         configHolder.config.setApiKey(DeviceConfigUtil.apiKeyToConfig(apiKey));
-        return configHolder;
+
+        DevagentConfigurationAdto adto = convertToAdto(configHolder.config);
+        // Only an explicit request replaces the generated host; the port is kept either way.
+        if (requestedHost != null) {
+            adto.hostname = requestedHost;
+        }
+        return adto;
+    }
+
+    /**
+     * Returns the host of the configured device public address.
+     */
+    private String getDevicePublicHost() {
+        WebServerConfig webServerConfig = getLogic().getSettings().vdsSettings().getWebServerConfig();
+
+        PublicAddressConfig publicAddressConfig = webServerConfig.getDevicePublicAddress();
+        // A missing public address becomes an empty host, which the caller rejects.
+        return publicAddressConfig == null ? "" : publicAddressConfig.parse().host;
+    }
+
+    /**
+     * Brings a host from a request into its stored form.
+     *
+     * @param host Host as received, may be null
+     * @return Trimmed lower case host, or null if none was given
+     */
+    private static String normalizeRequestedHost(String host) {
+        // Host names are case-insensitive; lower case lets the local names be compared literally.
+        String normalized = host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        // A malformed host is refused instead of falling back to the public address, since the
+        // caller would otherwise get a configuration for a host that was not asked for.
+        if (normalized.length() > MAX_HOST_LENGTH || !HOST_PATTERN.matcher(normalized).matches()) {
+            throw new PssWebApplicationException("errorStreamingServerExportNoPublicAddress");
+        }
+        return normalized;
     }
 
     /**
